The Done button always hands text listeners the picked range as "yyyy/MM/dd" strings. A screen that needs another shape, such as dashes or a month-day label, has to parse the string back or switch to the Calendar listener and format the dates itself. The popup should let a caller choose the pattern for these strings. Callers that do not choose one should keep getting "yyyy/MM/dd".

When Done is tapped, the popup reads the selected start and end CalendarDay from the picker. If a start exists, it formats both with tool.timeToString using the literal "yyyy/MM/dd" and passes the two strings to OnPopupWindowBtnDoneClickListener. The Calendar listener gets the raw Calendars. The pattern appears twice inside the lambda and nothing can change it, so the string listener offers exactly one shape. The search screen uses that string listener, and it is the one that would have to reparse if it ever wanted a different display.

I want to keep the pattern in a field that starts at a constant holding "yyyy/MM/dd", use it in both timeToString calls, and add a public setter for it. One option is an extra format argument on the listener interface, but that would break every existing implementation. Another is telling callers to use OnClickGetCalendarListener and format the dates themselves, which is the duplication this change is meant to remove. A field with a setter follows what the class already does with setDotsEnable and setDefaultDate: an option set once after construction. Because the field is read inside the click handler, a pattern set after construction, or even while the popup is showing, applies to the next tap.

Passing null to the setter restores the default. That way a caller can reset the pattern without knowing the literal, and timeToString never receives null. I do not validate the pattern eagerly. A malformed pattern fails wherever tool.timeToString does its formatting, probably inside SimpleDateFormat, and I have not checked whether that helper swallows the error. The Calendar listener is unaffected, and so is the behaviour when no start date is picked: nothing is reported and the popup still closes. The inline comment needs an update. It currently says the string carries only the day, but with a caller-chosen pattern it becomes true that any time fields show midnight, because getDate is midnight local time. The class Javadoc, which promises "yyyy/MM/dd" strings, also needs to say that this is only the default.

Example: a range from 5 March 2024 to 8 March 2024. Today the string listener receives "2024/03/05" and "2024/03/08". After the change, without the setter, it receives the same two strings, so the search screen's behaviour does not change. After setting "yyyy-MM-dd" it receives "2024-03-05" and "2024-03-08". With "MM/dd HH:mm" it receives "03/05 00:00" and "03/08 00:00". If only one day is picked, start and end are the same day, so both strings come out identical under any pattern.

A test should check four things. The default output is unchanged. A custom pattern reaches both strings. Setting null brings back "yyyy/MM/dd". The Calendars handed to OnClickGetCalendarListener are identical whatever pattern is set.

@@ -25,15 +25,18 @@
 import java.util.Calendar;
 
 /**
- * Full-screen popup around CalendarPickerView. Done reports the picked range as "yyyy/MM/dd"
- * strings and as Calendars; a single picked day is both start and end.
+ * Full-screen popup around CalendarPickerView. Done reports the picked range as strings, by
+ * default "yyyy/MM/dd", and as Calendars; a single picked day is both start and end.
  */
 public class CalendarPickerPopupWindow extends PopupWindow {
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
 
     private CalendarPickerView calendarPickerView;
     private View tvDots;
     private OnPopupWindowBtnDoneClickListener onPopupWindowBtnDoneClickListener;
     private OnClickGetCalendarListener onClickGetCalendarListener;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     public CalendarPickerPopupWindow(Context context) {
         // Inflated with a null parent, so the root's layout params are dropped; the window's
@@ -51,11 +54,11 @@
             // listeners may be set, and each gets the same range.
             if (start != null) {
                 if (onPopupWindowBtnDoneClickListener != null) {
-                    // Each date is formatted from getDate, which is midnight local time, so the
-                    // string carries only the day.
+                    // Each date is formatted with dateFormat from getDate, which is midnight
+                    // local time, so any time fields in the pattern show midnight.
                     onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(view,
-                            tool.timeToString(start.getDate().getTime(), "yyyy/MM/dd"),
-                            tool.timeToString(end.getDate().getTime(), "yyyy/MM/dd"));
+                            tool.timeToString(start.getDate().getTime(), dateFormat),
+                            tool.timeToString(end.getDate().getTime(), dateFormat));
                 }
                 if (onClickGetCalendarListener != null) {
                     onClickGetCalendarListener.OnClickGetCalendar(view, start.getCalendar(), end.getCalendar());
@@ -87,6 +90,14 @@
         tvDots.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the pattern for the strings passed to OnPopupWindowBtnDoneClickListener; null restores
+     * the default "yyyy/MM/dd". The Calendars passed to OnClickGetCalendarListener are unaffected.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+    }
+
     public void setCannotSelectedDates(ArrayList<CalendarDay> cannotSelectedDates) {
         calendarPickerView.setCannotSelectedDates(cannotSelectedDates);
     }
